The second-degree doctor tests cover paging, a friend request, and an empty network where the only friend has no other friends. Several rules of "friends of a friend" are never checked. A doctor reached through two of the user's friends might be listed twice. A friend of a second-degree doctor might leak into the list. A friend of a friend who is already a direct friend might still be offered. Cover these cases so the screen offers each new colleague exactly once and offers no one else. A request to a doctor reached through two friends should still store its note.

Today the first test builds a network in which every second-degree doctor is reached through exactly one friend. ZHANG befriends WANG, and WANG befriends CHEN and ten helper-made doctors. The test then checks the counts: the header plus ten rows, then the header plus eleven once the next page arrives. It also checks CHEN's row, the request note stored on the server, and that the note shows up among CHEN's new applications. The second test has ZHANG befriend only WANG and expects the toast "暂无可添加同行".

Those two networks leave out the shapes where a second-degree query most easily goes wrong.

The first shape is a doctor reachable along two paths. If the screen or the server collects friends of friends without removing duplicates, CHEN would appear once for each common friend. Nothing in the present tests could notice this, because every doctor has a single path.

The second shape is depth. Every doctor in the present network stops at the second degree, so a query that walks one step too far would pass unseen.

The third shape is a doctor who is both a friend of a friend and a direct friend. The empty-network test only shows that ZHANG is not offered to himself through WANG. It does not show that a direct friend is filtered out when he is also reachable through someone else.

I want one new test for the first two shapes and one for the third. Both should stay inside the helpers the file already leans on: `contacts().befriend`, `logIn`, `launch`, `waitForRows`, `row`, `text`, and the note and toast helpers.

For the duplicate case I create a second friend with the existing `doctor` helper, called 李医生 and registered in 2017. ZHANG befriends both WANG and 李医生, and both of them befriend CHEN. On top of that, CHEN befriends one more helper-made doctor. That doctor is third degree from ZHANG and must not appear. The correct list is therefore the header row plus CHEN alone. I wait for 1 + 1 rows and assert that the adapter count is exactly 2.

Waiting first and then asserting the exact count matters. A duplicate or a leaked third-degree doctor would give a count of 3 or 4. The wait would not catch that, but the equality assertion would. I also check that row 1 is 陈静 with the "添加好友" button.

I deliberately do not assert the common-friend field in that test. With two common friends, it is not settled whether the screen shows WANG, 李医生, or both. Pinning one of them down would test a guess, not a rule.

To make the case worth more than a count, the test then sends a request from that row with the note "陈医生您好". It waits for the toast "加好友申请已发送" and checks that `contacts().pending(ZHANG, CHEN).notes` holds the note. This is the same chain the first test uses, so a doctor listed through two paths is shown to carry the right id into the request.

For the direct-friend case I place the test after the existing empty-network test. ZHANG befriends WANG and CHEN, and WANG befriends CHEN. CHEN is then reachable through WANG but is already ZHANG's friend, and the only friend of CHEN besides WANG is ZHANG himself. No one is left to add, so the screen must show the same toast, "暂无可添加同行".

Under the present tests such a network is never built. A screen that forgot to subtract direct friends would still pass everything. With the new test, that screen would list CHEN, and the toast wait would fail.

Both new tests open the same list, and the first test reaches it through two lines. They find `R.id.mine_twonetwork_listview`, cast it to `PullToRefreshListView`, and take `getRefreshableView()`. Rather than copy those lines twice more, I move them into a small private helper next to `doctor` that takes the `ActivityCouldAdd` and returns the `ListView`. The first test then calls the helper. Its waits, counts, selection and row checks stay exactly as they are, so no existing assertion is loosened.

Finally, the header comment and the class Javadoc describe what the file covers, so they need the new cases. The header gains a sentence saying that a doctor reached through two friends is listed once, that friends of second-degree doctors are not listed, and that a friend of a friend who is already a friend leaves no one to add. The Javadoc gains "listed once each".

One ordering detail matters in the new test. `doctor` has to be called before its id is passed to `befriend`, just as the first test does inline. `befriend(li.id, CHEN)` passes a helper-made id as the first argument. That is probably the same id type the constants use, since the first test already mixes them as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of second-degree doctors for the logged-in doctor. Eleven friends of a friend
  * arrive over two pages, ten registered later and one earlier. A friend request carries its note
- * to the server and into the other doctor's new applications. A network with no one to add gives a
- * toast. The doctor helper adds doctors straight to StandInServer's state, while friendships,
+ * to the server and into the other doctor's new applications. A doctor reached through two friends
+ * is listed once, and the friends of a second-degree doctor are not listed at all. A network with
+ * no one to add gives a toast, also when the only friend of a friend is already a friend. The
+ * doctor helper adds doctors straight to StandInServer's state, while friendships,
  * logins and waiting go through the support base class.
  */
 package com.selvalio.baisexingqiu;
@@ -21,7 +23,7 @@
 import standin.Doctor;
 import standin.StandInServer;
 
-/** Second-degree doctors, paged, and a request to one of them. */
+/** Second-degree doctors, paged, listed once each, and a request to one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ColleagueCouldAddTest extends ContactsTestSupport {
 
@@ -40,6 +42,12 @@
         return d;
     }
 
+    /** The list inside the screen's pull-to-refresh view, where the doctors are shown. */
+    private static ListView couldAddList(ActivityCouldAdd screen) {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.mine_twonetwork_listview);
+        return pull.getRefreshableView();
+    }
+
     @Test
     public void secondDegreeDoctorsComePagedAndOneGetsARequest() {
         contacts().befriend(ZHANG, WANG);
@@ -52,8 +60,7 @@
         logIn(ZHANG);
 
         ActivityCouldAdd screen = launch(ActivityCouldAdd.class);
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.mine_twonetwork_listview);
-        ListView list = pull.getRefreshableView();
+        ListView list = couldAddList(screen);
         // The list counts a header row, so 11 rows mean the header plus ten doctors; CHEN comes
         // only with the next page.
         waitForRows(list, 1 + 10);                 // the header row and the first page
@@ -92,6 +99,33 @@
     }
 
     @Test
+    public void aDoctorReachedThroughTwoFriendsIsListedOnce() {
+        Doctor li = doctor("李医生", "2017-01-05");
+        contacts().befriend(ZHANG, WANG);
+        contacts().befriend(ZHANG, li.id);
+        contacts().befriend(WANG, CHEN);
+        contacts().befriend(li.id, CHEN);
+        // A friend of CHEN is third degree from ZHANG and must not be offered.
+        contacts().befriend(CHEN, doctor("远方同行", "2017-02-01").id);
+        logIn(ZHANG);
+
+        ActivityCouldAdd screen = launch(ActivityCouldAdd.class);
+        ListView list = couldAddList(screen);
+        // CHEN is a friend of both WANG and 李医生, yet she is one doctor: the header and one row.
+        waitForRows(list, 1 + 1);
+        assertEquals(2, list.getAdapter().getCount());
+        View chen = row(list, 1);
+        assertEquals("陈静", text(chen, R.id.mine_twonetwork_name));
+        assertEquals("添加好友", text(chen, R.id.mine_addfriend));
+
+        // The single row still sends its request to CHEN, with the note typed in the dialog.
+        chen.findViewById(R.id.mine_addfriend).performClick();
+        sendNote(noteDialog(), "陈医生您好");
+        assertEquals("加好友申请已发送", waitForToastText("加好友申请已发送"));
+        assertEquals("陈医生您好", contacts().pending(ZHANG, CHEN).notes);
+    }
+
+    @Test
     public void withoutSecondDegreeDoctorsItSaysThereIsNoOne() {
         contacts().befriend(ZHANG, WANG);
         logIn(ZHANG);
@@ -99,4 +133,15 @@
         // With only one friend, who has no friends of their own, the screen shows its empty toast.
         assertEquals("暂无可添加同行", waitForToastText("暂无可添加同行"));
     }
+
+    @Test
+    public void aFriendOfAFriendWhoIsAlreadyAFriendIsNotOffered() {
+        contacts().befriend(ZHANG, WANG);
+        contacts().befriend(ZHANG, CHEN);
+        contacts().befriend(WANG, CHEN);
+        logIn(ZHANG);
+        launch(ActivityCouldAdd.class);
+        // CHEN is reachable through WANG but is already ZHANG's friend, so no one is left to add.
+        assertEquals("暂无可添加同行", waitForToastText("暂无可添加同行"));
+    }
 }
